Step results sort by their step id as plain text, so a test with ten or more steps lists step "10" before step "2", and "1.10" before "1.2". Anything that orders a test's step results, such as the printed reports, shows them out of sequence. Also, a result whose step id has not been set makes sorting fail with a NullPointerException instead of placing it somewhere sensible. Step results should sort in natural order, with numeric parts compared by value, and results without an id should go last rather than break the sort.

The ordering of step results rests entirely on `compareTo`, which casts the argument to `TestStepResultVO` and returns `this.stepId.compareTo(...)` on the other result's step id. That is lexicographic `String` comparison. The ids are produced from the step's id, as in `stepVO.getId().toString()` and `step.getId().toString()` in the engine and compiler. So they are probably numeric text in most tests, and lexicographic order is wrong for them as soon as the numbers differ in length.

Two examples under the present lines. `"10".compareTo("2")` compares '1' with '2' and returns -1, so step 10 sorts before step 2. `"1.10".compareTo("1.2")` gets past "1." and then compares '1' with '2', also returning -1, so 1.10 sorts before 1.2. Both are the opposite of what anyone reading a report expects. The second problem is also in the comment above the body: a null id on either side throws NullPointerException, so one half-built result poisons the whole sort.

I want a natural ordering. Walk both ids together. When both sides are at a digit, take the whole run of digits on each side and compare the runs by numeric value. Otherwise compare the single characters. Under that rule "2" against "10" compares the runs 2 and 10 and returns a negative result, so "10" sorts after "2". "1.2" against "1.10" matches the run 1, matches '.', then compares 2 with 10 and returns a negative result. "step3" against "step12" works the same way once the letters match.

The code suggests a simpler route: parse both ids with `Integer.parseInt` and compare the ints. I am not taking it. Ids are strings and nothing guarantees they are pure numbers; a dotted id or a prefix would throw NumberFormatException. A very long digit run would overflow as well. Comparing runs as text avoids both. I strip leading zeros, keeping at least one digit. A longer stripped run is the larger number, and runs of equal length compare correctly with `String.compareTo` because they hold only ASCII digits. I test for '0' to '9' myself rather than use `Character.isDigit`, because that also accepts digits from other scripts. Those would not sort correctly by length and text.

There is one subtlety with zeros. "01" and "1" have the same numeric value, so the walk ends with both sides used up and nothing to tell them apart. Returning 0 there would make two different ids compare equal, which is surprising in a sorted map or set. So when the natural walk finds no difference and both ids end at the same point, I fall back to plain `String.compareTo`, which gives "01" before "1". The result is 0 only for identical strings, as it is today. When one id is a natural prefix of the other, such as "1" against "1.1", the shorter remainder sorts first.

For nulls I choose to put results without a step id after all results that have one, and to treat two null ids as equal. Putting them last keeps the numbered steps together at the top of any listing. It also replaces the NullPointerException that the present comment describes. A null argument itself still fails as before: the cast passes and `getStepId()` on null throws NullPointerException, just as the old expression did. Any argument that is not a `TestStepResultVO` still throws ClassCastException from the cast, so the declared exception stays true.

I am putting the comparison in a public static method that takes two id strings, not burying it in `compareTo`. The results are keyed by step id in the owning test result through `put(stepres.getStepId(), stepres)`. Code that orders those keys, or the report panels that iterate over results, can then use the same rule on bare strings without building placeholder objects. `compareTo` becomes a one-line delegation. The helpers that find the end of a digit run, strip zeros and test for a digit stay private.

Several comments have to follow the new behaviour. The class comment now says how step results sort. The field comment on `stepId` notes that the id decides sort order. The `compareTo` Javadoc and its inline comment lose the NullPointerException remark and describe the natural order. Leaving the old inline comment would now be false.

What else might be affected. Everything under this class that sorts step results, probably through `Collections.sort` or a sorted collection in the report code, will see the new order without any change on its side. Callers that only set and read `stepId`, `status` and the parameters list are untouched: `setStatus("N/A")`, `setStatus("NOT TESTED")`, `getParameters().add(...)` and the report string building all behave as before. If the owning result keeps its steps in a map keyed by the raw string, that map's own order is unchanged. It only changes if that code uses the new static comparison, which still has to be checked.

I also check that the ordering stays a valid total order, so sorting does not throw the "comparison method violates its general contract" error. Within non-null ids, the walk compares corresponding tokens. Each token comparison is consistent: digit runs by value, other characters by code. A digit against a non-digit falls into the character branch, where '0' to '9' compare by code against the other character. The final fallback to `String.compareTo` only applies when the token sequences are fully equal, so it is consistent too. Null handling is a fixed rule on top. Sign symmetry holds because every branch returns a difference or delegates to a symmetric comparison.

A test should pin these down. A list of results with ids "10", "2", "1" sorts to "1", "2", "10". "1.10" sorts after "1.2". "step12" sorts after "step3". A result with a null id sorts after "99", and two null ids compare as 0. "01" and "1" compare non-zero and consistently in both directions. A very long numeric id such as twenty nines compares greater than "1" without any exception. Passing an object of another type still throws ClassCastException.

Finally, `compareTo` stays on the raw `Comparable` signature that the class declares. I am not switching to generics here, because the class is used as a raw Comparable and the new methods need nothing beyond `String` and `char`. `getStepVO` returning null and `getParametersVO` are unrelated to ordering and stay as they are. The private helpers go at the end of the class after `getStepVO`, written with the four-space indentation most of the file uses.

@@ -6,10 +6,13 @@
  * Class representing the result from a Step executed within a Test.
  * A StepResult consists of a StepVO that represents the execution step and the realted parameters
  * returned from that Step in a given Test.
+ * StepResults sort by step id in natural order: runs of digits compare by numeric value,
+ * so step "2" comes before step "10", and results without a step id come last.
  */
 public class TestStepResultVO implements Comparable {
     /**
      * id for the step executed in the test.
+     * Also decides where this result sorts; see compareStepIds.
      */
     private String stepId = null;
     /**
@@ -99,14 +102,63 @@
 
     /**
      * Performs comparison with the passed in object.
-     * Results are used to sort TestStepResultVO objects.
+     * Results are used to sort TestStepResultVO objects by step id in natural order,
+     * as defined by compareStepIds.
      * @param obj java.lang.Object
      * @return int
      * @throws ClassCastException
      */
     public int compareTo(Object obj) throws ClassCastException {
-        // Orders by step id. A null id on either side throws NullPointerException.
-        return(this.stepId.compareTo(((TestStepResultVO)obj).getStepId()));
+        // Orders by step id in natural order. A result without a step id sorts last.
+        TestStepResultVO other = (TestStepResultVO)obj;
+        return compareStepIds(this.stepId, other.getStepId());
+    }
+
+    /**
+     * Compares two step ids in natural order.
+     * Runs of digits are compared by numeric value and other characters are compared
+     * as text, so "2" sorts before "10" and "1.2" before "1.10".
+     * Ids that are naturally equal but differ as text, such as "01" and "1", fall back
+     * to plain text order, so only identical ids compare as equal.
+     * A null id sorts after any non-null id; two null ids are equal.
+     * @param first java.lang.String, may be null
+     * @param second java.lang.String, may be null
+     * @return int negative, zero or positive as first sorts before, with or after second
+     */
+    public static int compareStepIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return (first == null) ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -118,4 +170,46 @@
 		// Always returns null.
 		return null;
 	}
+
+    /**
+     * Tells whether the character is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them,
+     * so runs of any length are handled.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
